When a player has no recent teammates, the recent teammates row still takes its full 155dp: a header with a blank strip under it. That looks like a list that failed to load, and it wastes space in the team list. In that case the row should say in a short line that there are no recent teammates, and it should shrink to fit that line. Rows that have teammates, hidden rows, and rows whose list has not been supplied at all should look as they do today, and reporting must not change.

The row is a header with a horizontal list below it. On each bind, updateData chooses between two heights only: 155dp when data.visible is true and 0 when it is false. The contents of data.data play no part in that choice. The list goes to adapter.setDatas after the height is already settled, so an empty list gets the same room as a full one.

The result for a player with no recent teammates is a titled row with 115dp of nothing under the title. Nothing on screen separates "there is nobody to show" from "something went wrong". The code already has the fact it needs to tell the two apart, since the list is in hand during the bind. It simply never looks at it when it sets the height.

I want two things from the empty case: a sentence in place of the blank, and a row only as tall as that sentence needs. A sentence alone inside 155dp would still leave a large hole in the outer list. A shorter row alone would leave a bare header, which is hardly clearer than today. Together they read as a deliberate state.

For the height I settle on 88dp, which is the 40dp header plus 48dp for the message. One line of 14dp text sits comfortably in that. Both heights become named constants, because the full height is currently written out twice, once in createViewHolder and once in updateData, and a third loose number would make that worse. A small rowHeight helper turns the chosen constant into pixels with the same multiply-and-cast as now, so the full row does not shift by a rounding pixel.

Collapsing the whole row for an empty list is the obvious alternative, since the zero-height path already exists. I decide against it because data.visible belongs to whoever builds the item. If this class also hid rows on its own account, an item marked visible could vanish with no explanation, and the player would never learn that the section exists. Hiding stays the caller's decision.

The delicate case is null. The existing comment says data.data is a List or null, and the two probably mean different things: an empty list is an answer, while null is more likely no answer yet. Telling a player that they have no recent teammates while the data may still be on its way would be a false statement, followed by a visible jump in height. So only a non-null list with no entries counts as empty, and null keeps the full-height row without a message. Whether the team list really passes null before loading still has to be checked, but keeping today's look is the safe reading.

The message itself is a plain TextView added to the same RelativeLayout after the recycler view. It takes the list's top margin and MATCH_PARENT for its height, so it fills whatever the row has below the header and needs no measurement of its own. I size the text in dp rather than sp because the row height is fixed in dp, and a large system font should not be able to push the line out of it. Half-transparent white keeps it quieter than the teammates it stands in for.

I considered switching the recycler view to GONE while the message shows, and I leave it alone instead. A view that is GONE is skipped in layout, so a recycler view that had teammates before would keep its old children attached until it is shown again. The class comment says that binds of items that are not enabled report a count of visible entries, and stale children could well distort that count. An empty recycler view draws nothing anyway, so the message can simply sit over it.

View recycling is the other thing to get right. The same holder may be bound to an empty list and later to a full one, so the message's visibility has to be written on every bind in both directions, not only switched on. The height follows the same path as before: it is computed on each bind and written only when it differs from params.height. Moving from empty to filled therefore restores the full row, and two empty binds in a row request no extra layout from the container.

Take a density of 3 and a visible item with an empty list. Under the present lines the height is 155 times 3, so 465 pixels, and the adapter receives the empty list with nothing drawn under the header. Under the new lines empty is true, the message becomes visible and the height is 88 times 3, so 264 pixels. The adapter still receives the same empty list.

Now take the same density and a visible item with four teammates. Today the height is 465 pixels. With the new lines empty is false, the message is GONE and the height is again 465. A null list goes the same way, with 465 pixels and no message. A hidden item gets height 0 before and after, whatever its list holds, because data.visible is still tested first and the container itself is GONE.

Reading the list has to move ahead of the height calculation, since the height now depends on it. The call to adapter.setDatas stays where it is, after the params are handled and before the data.enabled check, so the reporting branch still runs with the new data already in the adapter. The message starts out GONE when the view is built, so a holder that has not been bound yet makes no claim. createViewHolder keeps its signature and starting height, so the team list adapter that calls it needs no change.

A test should bind one holder through a sequence rather than use a fresh holder for each case: four teammates, then an empty list, then null, then four again. It should check the params height and the message's visibility after each step, which pins down both the null distinction and the reset on reuse. One more case with a hidden item and an empty list should give height 0. It is also worth asserting that the adapter receives exactly the list that was passed in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the row that shows a header above a horizontal list of recent teammates. createViewHolder
  * makes a 155dp RelativeLayout row: initView adds a 40dp FlashLayout header and a 115dp horizontal
- * RecyclerView below it, and each bind pushes the item's list into a RecentGangupAdapter. Hidden
- * items collapse the row to zero height. When the item is not enabled, each bind also reports a
- * count of visible entries, using a counter kept on the adapter.
+ * RecyclerView below it, and each bind pushes the item's list into a RecentGangupAdapter. An empty
+ * list shrinks the row to 88dp and shows a one-line message under the header instead; a null list
+ * keeps the full row without the message. Hidden items collapse the row to zero height. When the
+ * item is not enabled, each bind also reports a count of visible entries, using a counter kept on
+ * the adapter.
  */
 package com.tencent.solromex.social.module.team.entrance;
 
@@ -11,9 +13,12 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melbelor.layout.FlashLayout;
 import com.melbelor.utils.tools.LayoutSnippet;
@@ -30,21 +35,39 @@
 import java.util.Properties;
 
 public class RecentGangupHolderFactory {
+    // 155dp is the 40dp header plus the 115dp list.
+    private static final int ROW_HEIGHT_DP = 155;
+    // 88dp is the 40dp header plus 48dp for the message shown when there are no teammates.
+    private static final int EMPTY_ROW_HEIGHT_DP = 88;
+    private static final int EMPTY_TEXT_SIZE_DP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0x80ffffff;
+    private static final String EMPTY_TEXT = "暂无最近开黑的队友";
+
     private final Context context;
 
     public RecentGangupHolderFactory(Context context) {
         this.context = context;
     }
 
+    /**
+     * Height in pixels of a visible row.
+     *
+     * @param empty true when the row shows the message instead of teammates
+     */
+    private static int rowHeight(boolean empty) {
+        return (int) ((empty ? EMPTY_ROW_HEIGHT_DP : ROW_HEIGHT_DP) * VitualDom.getDensity());
+    }
+
     public BaseViewHolder<TeamListAdapterV2.SpecialItem> createViewHolder() {
-        // 155dp is the 40dp header plus the 115dp list.
-        int itemHeight = (int) (155 * VitualDom.getDensity());
+        // The row starts at full height; each bind then sets the height its item needs.
+        int itemHeight = rowHeight(false);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         BaseViewHolder<TeamListAdapterV2.SpecialItem> viewHolder = new BaseViewHolder<TeamListAdapterV2.SpecialItem>(layout) {
             public RecentGangupAdapter adapter;
             public RecyclerView recyclerView;
             private ViewGroup container;
+            private TextView emptyView;
 
             @Override
             protected void bind(TeamListAdapterV2.SpecialItem data, int pos) {
@@ -52,18 +75,26 @@
             }
 
             protected void updateData(TeamListAdapterV2.SpecialItem data, int pos) {
+                // data.data must be a List or null; it goes to the adapter unchecked.
+                final List mates = (List) data.data;
+                // Only a list that is there and has no entries counts as empty. With null nothing
+                // is known about the teammates, so the row must not claim that there are none.
+                final boolean empty = mates != null && mates.isEmpty();
+                // Written on every bind, because a recycled row may have shown the other state.
+                // recyclerView stays visible: without entries it draws nothing, and it still gets
+                // the layout pass that clears its old children.
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
                 // Hidden items are set GONE and given height 0, so the outer list leaves no gap
                 // for them. The params are written only when the height actually changes, because
                 // setLayoutParams requests a new layout.
                 container.setVisibility(data.visible ? View.VISIBLE : View.GONE);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-                final int height = data.visible ? (int) (155 * VitualDom.getDensity()): 0;
+                final int height = data.visible ? rowHeight(empty) : 0;
                 if (params.height != height) {
                     params.height = height;
                     container.setLayoutParams(params);
                 }
-                // data.data must be a List or null; it goes to the adapter unchecked.
-                final List mates = (List) data.data;
                 adapter.setDatas(mates);
 
                 if (!data.enabled) {
@@ -126,6 +157,20 @@
                 adapter = new RecentGangupAdapter(context);
                 recyclerView.setAdapter(adapter);
                 container.addView(recyclerView);
+
+                // The message fills the row below the header, starting at the same top edge as
+                // the list. It stays hidden until a bind finds an empty list.
+                emptyView = new TextView(context);
+                emptyView.setText(EMPTY_TEXT);
+                // Sized in dp, like the row, so that a large system font cannot outgrow it.
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_SIZE_DP);
+                emptyView.setTextColor(EMPTY_TEXT_COLOR);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setSingleLine(true);
+                emptyView.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                emptyParams.topMargin = params.topMargin;
+                container.addView(emptyView, emptyParams);
             }
         };
         return viewHolder;
